Nothing stops a second ScShopde or ScShopdeau record from being stored under a tenant and code that is already in use. This can happen through a single save, a batch save (including two entries of the same batch) or an update that changes the code. Once a pair is duplicated, lookups by tenant and code become ambiguous and delete by code fails. Saves and updates should refuse a caller-supplied code that is already taken for that tenant, with a readable message. Records that get a generated code should behave as they do today.

Today createScShopde and createScShopdeau validate three fields: name, company URL and tenant code. They then copy the domain onto a new model and let setShopdeDefault or setShopdeauDefault generate a UUID code when the code is blank. A caller that supplies its own code gets it stored exactly as given. Nothing checks whether that tenant already has a row with that code. The by-code operations of this class are keyed on the pair of tenant and code. The by-code delete most likely treats anything other than one affected row as an error. A duplicate pair therefore leaves a record that can be read ambiguously and probably cannot be deleted by code at all.

Here is an example. Tenant "T1" already has a ScShopde row with code "A1". Today saveShopde with tenantCode "T1" and shopdeCode "A1" inserts a second row and returns "A1". From then on the tenant and code no longer identify one record. With the change, the same call raises an ApiException with the key sc.ScShopdeServiceImpl.checkShopdeCodeUnique.exist and the message "ShopdeCode已存在;A1", and nothing is inserted. The same call with a blank code behaves as before: a UUID is generated, no lookup runs, and the generated code is returned.

I put the check in one private helper per entity. The helper takes a tenant code and a record code and returns at once when the code is blank. Otherwise it builds a map with tenantCode and shopdeCode (or shopdeauCode). These are probably the keys getByCode expects. It passes the map to getShopdeModelByCode or getShopdeauModelByCode and raises if a row comes back. The message follows the existing style of the validation texts, a field name with a short Chinese suffix and a semicolon, so callers that show errorInfo-style messages can show this one too.

The creation check goes into createScShopde and createScShopdeau, right after the model is built and before the defaults are applied. Checking before setShopdeDefault means only a code the caller chose is looked up. A generated UUID never costs a query, and it cannot realistically collide anyway. Checking after validation keeps the current order of errors: a domain with a blank name still fails on the blank name first. makeShopde can return null when the property copy fails, so the check is guarded by a null test. It then falls through to the existing behaviour instead of adding a new failure mode.

Because saveShopde is the only public single-create path, and saveShopdeBatch builds each element through createScShopde, both inherit the database check. The state-change path that copies an approved ScShopdeau into a new ScShopde also ends in saveShopde. It is covered too. The copied domain probably carries no shopdeCode, so in practice it keeps getting a generated code there. If it ever does carry one that is already taken, the approval now raises after the state update has run. That matches how a validation failure in that path already behaves.

The batch case needs more than the per-element database check. Two elements of one batch with the same tenant and code both pass the lookup, because neither row exists yet. insertBatch would then write both. So saveShopdeBatch and saveShopdeauBatch keep a set of tenant-and-code keys while converting. If adding a key fails, they raise an ApiException with a .repeat key and the message "ShopdeCode重复;" plus the code. The conversion loop already runs completely before the single insert, so a duplicate anywhere in the list raises before any row is written. That keeps the all-or-nothing shape the batch methods have today.

The key joins the tenant code and the record code with a vertical bar. The tenant code is already guaranteed non-blank by the validation inside createScShopde. The same code under two different tenants is therefore allowed, which matches the tenant scoping of the lookups. Generated UUIDs make unique keys, so batches without caller codes behave exactly as before. The returned string is still the last element's code.

Updates are the third path. updateShopde loads the stored row and lets makeShopde overwrite it in place. So the stored code has to be captured before makeShopde runs; afterwards the old instance already holds the domain's values. After the copy, the check runs only when the new code is non-blank and differs from the stored one. An update that keeps the code, or leaves it blank, never queries. If the check ran whenever the code was non-blank, the row would find itself and every ordinary update would fail. Comparing against the stored code avoids that without needing the model's id.

A blank code on update deserves a note. makeShopde copies a null code onto the loaded row. updateByPrimaryKeySelective then skips it, so the stored code stays. Skipping the check for blank codes is therefore correct rather than lenient. updateShopdeau gets the same treatment with shopdeauCode. In updateShopde I move the capture of the stored code above the existing comment about the overwrite, so that comment still sits directly above the makeShopde call it describes.

An alternative would be to rely on a unique index in the database and translate the insert failure. But saveShopdeModel wraps every mapper exception into the same generic .ex key. A constraint violation would then look like any other insert failure, and it would give no readable message. I also cannot assume such an index exists. Checking in the service keeps the behaviour in this class, where the other validation already lives.

There is a known gap. The lookup helpers log a mapper failure and return null, so a failed read is treated as "no duplicate" and the save goes ahead. That fits how the class treats reads elsewhere, and a failed read is most likely followed by a failed insert anyway. It is not a hard guarantee, since two concurrent saves can both pass the check. Also, if a tenant already has duplicates, getByCode may fail on multiple results. That lookup then returns null and the check passes. Cleaning up existing duplicates is a separate job. Moving a record to another tenant while keeping its code is not checked either, because the update check compares only the code.

Callers that always supply fresh codes, or none at all, see no difference in results, return values or exceptions. The only visible changes are the new exceptions for a taken code, for a repeated code within one batch, and for an update that moves a record onto a taken code. No public signature changes. The new imports are HashSet and Set from java.util.

Tests should cover these cases. Saving a code that exists for the same tenant raises the .exist key and inserts nothing. The same code under another tenant saves normally. A blank code never triggers getByCode. A batch containing "A1" twice for "T1" raises the .repeat key before insertBatch is called. An update that keeps its code does not query by code. An update that changes "A1" to an existing "B1" raises and does not reach updateByPrimaryKeySelective. Each of these should be repeated for ScShopdeau.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScShopdeServiceImpl extends BaseServiceImpl implements ScShopdeService {
     private static final String SYS_CODE = "sc.ScShopdeServiceImpl";
@@ -391,8 +393,28 @@
             throw new ApiException("sc.ScShopdeServiceImpl.saveShopde.checkShopde", errMsg);
         }
         ScShopde scShopde = this.makeShopde(scShopdeDomain, null);
+        // Only a code supplied by the caller is checked; a blank one is generated just below.
+        if (null != scShopde) {
+            this.checkShopdeCodeUnique(scShopdeDomain.getTenantCode(), scShopde.getShopdeCode());
+        }
         this.setShopdeDefault(scShopde);
         return scShopde;
+    }
+
+    /**
+     * Raises when the tenant already holds a ScShopde row with this code. A blank code is skipped,
+     * and a failed lookup gives null, so it is treated as no existing row.
+     */
+    private void checkShopdeCodeUnique(String tenantCode, String shopdeCode) throws ApiException {
+        if (StringUtils.isBlank(shopdeCode)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("shopdeCode", shopdeCode);
+        if (null != this.getShopdeModelByCode(map)) {
+            throw new ApiException("sc.ScShopdeServiceImpl.checkShopdeCodeUnique.exist", "ShopdeCode已存在;" + shopdeCode);
+        }
     }
 	
 	
@@ -684,8 +706,28 @@
             throw new ApiException("sc.ScShopdeServiceImpl.saveShopdeau.checkShopdeau", errMsg);
         }
         ScShopdeau scShopdeau = this.makeShopdeau(scShopdeauDomain, null);
+        // Only a code supplied by the caller is checked; a blank one is generated just below.
+        if (null != scShopdeau) {
+            this.checkShopdeauCodeUnique(scShopdeauDomain.getTenantCode(), scShopdeau.getShopdeauCode());
+        }
         this.setShopdeauDefault(scShopdeau);
         return scShopdeau;
+    }
+
+    /**
+     * Raises when the tenant already holds a ScShopdeau row with this code. A blank code is
+     * skipped, and a failed lookup gives null, so it is treated as no existing row.
+     */
+    private void checkShopdeauCodeUnique(String tenantCode, String shopdeauCode) throws ApiException {
+        if (StringUtils.isBlank(shopdeauCode)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("shopdeauCode", shopdeauCode);
+        if (null != this.getShopdeauModelByCode(map)) {
+            throw new ApiException("sc.ScShopdeServiceImpl.checkShopdeauCodeUnique.exist", "ShopdeauCode已存在;" + shopdeauCode);
+        }
     }
 
 	
@@ -715,9 +757,14 @@
 
         List<ScShopde> scShopdeList = new ArrayList<ScShopde>();
         ScShopde scShopde = null;
+        // Rows of the same batch are not in the database yet, so repeats among them are caught here.
+        Set<String> codeKeys = new HashSet<String>();
         for (ScShopdeDomain scShopdeDomain : scShopdeDomainList) {
             scShopde = this.createScShopde(scShopdeDomain);
             retStr = scShopde.getShopdeCode();
+            if (!codeKeys.add(scShopdeDomain.getTenantCode() + "|" + retStr)) {
+                throw new ApiException("sc.ScShopdeServiceImpl.saveShopdeBatch.repeat", "ShopdeCode重复;" + retStr);
+            }
             scShopdeList.add(scShopde);
         }
 
@@ -756,11 +803,18 @@
         if (null == oldScShopde) {
             throw new ApiException("sc.ScShopdeServiceImpl.updateShopde.null", "数据为空");
         }
+        // Taken before the copy below, which overwrites the loaded instance.
+        String oldShopdeCode = oldScShopde.getShopdeCode();
         // The loaded row is overwritten with the domain's values, so fields the domain copies as
         // null may replace stored values before the selective update runs.
         ScShopde scShopde = this.makeShopde(scShopdeDomain, oldScShopde);
         if (null == scShopde) {
             throw new ApiException("sc.ScShopdeServiceImpl.updateShopde.makeShopde");
+        }
+        // A kept or blank code needs no check; a blank one is skipped by the selective update.
+        if (StringUtils.isNotBlank(scShopde.getShopdeCode())
+                && !scShopde.getShopdeCode().equals(oldShopdeCode)) {
+            this.checkShopdeCodeUnique(scShopdeDomain.getTenantCode(), scShopde.getShopdeCode());
         }
         this.setShopdeUpdataDefault(scShopde);
         this.updateShopdeModel(scShopde);
@@ -838,9 +892,14 @@
 
         List<ScShopdeau> scShopdeauList = new ArrayList<ScShopdeau>();
         ScShopdeau scShopdeau = null;
+        // Rows of the same batch are not in the database yet, so repeats among them are caught here.
+        Set<String> codeKeys = new HashSet<String>();
         for (ScShopdeauDomain scShopdeauDomain : scShopdeauDomainList) {
             scShopdeau = this.createScShopdeau(scShopdeauDomain);
             retStr = scShopdeau.getShopdeauCode();
+            if (!codeKeys.add(scShopdeauDomain.getTenantCode() + "|" + retStr)) {
+                throw new ApiException("sc.ScShopdeServiceImpl.saveShopdeauBatch.repeat", "ShopdeauCode重复;" + retStr);
+            }
             scShopdeauList.add(scShopdeau);
         }
 
@@ -921,9 +980,16 @@
         if (null == oldScShopdeau) {
             throw new ApiException("sc.ScShopdeServiceImpl.updateShopdeau.null", "数据为空");
         }
+        // Taken before the copy below, which overwrites the loaded instance.
+        String oldShopdeauCode = oldScShopdeau.getShopdeauCode();
         ScShopdeau scShopdeau = this.makeShopdeau(scShopdeauDomain, oldScShopdeau);
         if (null == scShopdeau) {
             throw new ApiException("sc.ScShopdeServiceImpl.updateShopdeau.makeShopdeau");
+        }
+        // A kept or blank code needs no check; a blank one is skipped by the selective update.
+        if (StringUtils.isNotBlank(scShopdeau.getShopdeauCode())
+                && !scShopdeau.getShopdeauCode().equals(oldShopdeauCode)) {
+            this.checkShopdeauCodeUnique(scShopdeauDomain.getTenantCode(), scShopdeau.getShopdeauCode());
         }
         this.setShopdeauUpdataDefault(scShopdeau);
         this.updateShopdeauModel(scShopdeau);
